The request-flow tests say the same things over and over in long, nested expressions. Pressing a button and then waiting, going back and then waiting, and digging the catalog spinner out of the current page are each written out in full in several places. That makes the tests harder to read as a story of user steps, and any change to how a step is performed has to be made in every copy. I want these repeated steps expressed once, so each test reads as a short sequence of actions. Every check and its exact timing must stay as it is.

The three tests drive MainActivity from a push intent and then work through the catalog page and the request form. Along the way the same few interactions are spelled out literally. The spinner is reached through the expression ((Spinner) current(main).getView().findViewById(R.id.spinner_catalog)) in two places. In the first test it is also reached through the local form view. Pressing Send Me and then settling appears as the same two-line pair in the first test and twice in the last test. Pressing back and settling appears twice in the last test. None of these copies differ in any way that matters, so they are pure repetition.

The cost is mostly in reading. The last test describes a real scenario: open the form, cover it with push(41), come back, check that the spinner has 3 entries, go back again, empty the catalog list, reopen the form, and send. That story is buried under casts and view lookups. Also, if the way a step settles ever changes, every copy has to be found and changed together.

I plan three small private helpers next to openCatalogFromPush. catalogSpinner(main) returns the spinner of whatever page is current. clickAndSettle(main, id) clicks a view on the current page and then calls settle(). backAndSettle(main) calls main.onBackPressed() and then settle(). They only combine calls the file already makes the same way, so they need no new imports and change no behaviour. The Spinner import stays in use inside catalogSpinner.

The important judgment is where the helpers must not be used. Some clicks are deliberately not followed by settle(). In sendMeAsksForLoginFirst, the test checks the next started activity and the current fragment right after the click. In the last test, the click on button_send_catalog is followed directly by the error_unknown assertion, because the comment says the error appears "straight away". Adding a settle() before either check would weaken what they prove. So those calls stay as plain click(...). I will add a comment on clickAndSettle saying it is meant for steps that move to another screen, while plain click remains for checks of what happens immediately. The dialog confirmation inside openCatalogFromPush goes through ShadowAlertDialog rather than a page view, so it stays as it is.

In the first test, the form's spinner assertion currently goes through form.findViewById. After the Send Me click and settle, current(main).getView() is exactly what form holds, because form is assigned from that expression with nothing in between. So catalogSpinner(main) returns the same spinner there. I keep the form local because the EditText lookup and the button_send_catalog click still use it. The comment "The form opens with the catalog picked on the previous page already selected" stays true. The setSelection(1) on the catalog page becomes catalogSpinner(main).setSelection(1), still followed by its own settle().

Take the first test as an example. The catalog page's spinner is set to position 1. Send Me is pressed and the test settles. The form's spinner then reads "SUV Kataloğu". The recorded request must carry catalogId 2, firstName "Deniz", EMAIL and the Kadıköy address. With the helpers the order of actions is identical: setSelection, settle, click, settle, then the same assertions. So those values are expected in the same way. In the last test, the count check still reads getCount() on the spinner of the current page after backAndSettle. It is still expected to be 3, and the SubmitCatalogFragment class check still comes first.

Nothing outside this class depends on these private helpers, and no public name changes. The test methods keep their names and their throws clauses. settle() is already called from openCatalogFromPush, which declares no checked exception, so the helpers need no throws clause either.

No check is dropped or loosened. Every assertEquals remains with the same expected value. The synchronized block around state().catalogs.clear() is untouched, as is the final check that catalogRequests has size 0. A reader should be able to confirm from the new methods that each replaced call site performs exactly the calls it did before, in the same order.

@@ -33,14 +33,13 @@
     public void loggedInUserAsksForThePrintedCatalogShownBefore() throws Exception {
         login();
         MainActivity main = openCatalogFromPush();
-        ((Spinner) current(main).getView().findViewById(R.id.spinner_catalog)).setSelection(1);
+        catalogSpinner(main).setSelection(1);
         settle();
-        click(current(main).getView(), R.id.button_send_me);
-        settle();
+        clickAndSettle(main, R.id.button_send_me);
 
         View form = current(main).getView();
         // The form opens with the catalog picked on the previous page already selected.
-        assertEquals("SUV Kataloğu", ((Spinner) form.findViewById(R.id.spinner_catalog)).getSelectedItem().toString());
+        assertEquals("SUV Kataloğu", catalogSpinner(main).getSelectedItem().toString());
         ((EditText) form.findViewById(R.id.edittext_message)).setText("Teşekkürler");
         click(form, R.id.button_send_catalog);
         String success = app.getString(R.string.success_message_submit_catalog_request);
@@ -71,31 +70,43 @@
     public void afterAScreenOnTopEachCatalogIsListedOnceAndSendNeedsACatalog() throws Exception {
         login();
         MainActivity main = openCatalogFromPush();
-        click(current(main).getView(), R.id.button_send_me);
-        settle();
+        clickAndSettle(main, R.id.button_send_me);
         // push(41) puts another screen over the form; coming back from it is what could fill the
         // form's spinner a second time.
         push(41);
-        main.onBackPressed();
-        settle();
+        backAndSettle(main);
         assertEquals(SubmitCatalogFragment.class, current(main).getClass());
         // The expected count of 3 means the catalogs were not appended again on return.
-        assertEquals(3, ((Spinner) current(main).getView().findViewById(R.id.spinner_catalog)).getCount());
+        assertEquals(3, catalogSpinner(main).getCount());
 
-        main.onBackPressed();
-        settle();
+        backAndSettle(main);
         // The catalog list lives in the server's shared state, so it is cleared under the same
         // lock the tests use when touching that state.
         synchronized (state()) {
             state().catalogs.clear();
         }
-        click(current(main).getView(), R.id.button_send_me);
-        settle();
+        clickAndSettle(main, R.id.button_send_me);
         // With no catalogs loaded, sending shows error_unknown straight away and records no
         // request.
         click(current(main).getView(), R.id.button_send_catalog);
         assertEquals(app.getString(R.string.error_unknown), dialogMessage());
         assertEquals(0, state().catalogRequests.size());
+    }
+
+    private Spinner catalogSpinner(MainActivity main) {
+        return (Spinner) current(main).getView().findViewById(R.id.spinner_catalog);
+    }
+
+    // For steps that move on to another screen. Checks of what a click does immediately keep
+    // calling click on its own, so nothing settles before they look.
+    private void clickAndSettle(MainActivity main, int id) {
+        click(current(main).getView(), id);
+        settle();
+    }
+
+    private void backAndSettle(MainActivity main) {
+        main.onBackPressed();
+        settle();
     }
 
     private MainActivity openCatalogFromPush() {
